When every AdMob interstitial tier fails to load, the waterfall just stops. The last tier has no next ad, so its failure does nothing, and no interstitial is requested again until something else asks for one. After a short network outage or a no-fill streak, the game can go a whole session without an interstitial.

Wanted: when the end of the chain fails, the whole waterfall is tried again from the top after a delay. The delay grows with each failed round, and retries stop after a bounded number of rounds. Any successful load resets this, and the retries must not pile up.

Today a tier's `onAdFailedToLoad` clears `interstitialAdLoaded`, logs the error code and calls `Next()`. `Next()` forwards to `nextAd.loadInterstitial()` when `nextAd` is set. When `nextAd` is null it does nothing, and its comment says that ends the fall-through chain. The only other place that starts a new round of loads is `onAdClosed`, which reloads `WaterfallsLc.highestInterstitialAd`. A close, though, needs an ad that loaded and was shown. So if every tier fails, nothing in this class asks for another interstitial. The waterfall stays empty until an outside caller happens to request a load.

The cause is that the end of the chain is treated as a terminal state instead of a temporary one. Load failures are usually temporary: no fill, or a network error. Giving up permanently after one pass is the weak spot. The fix belongs at that same point, the null branch of `Next()`.

For the retry itself I want to restart from `WaterfallsLc.highestInterstitialAd`, not from the failing tier. `onAdClosed` already treats that object as the entry point of the waterfall. Restarting there keeps the priority order intact, so the highest tier gets the first chance again. Retrying only the lowest tier would lock the game onto the weakest ad unit after one bad moment.

Because the retry must happen later, I need a delayed post. The class is plain Android code and the ad SDK wants its calls on the main thread. So a `Handler` on `Looper.getMainLooper()` fits, and it needs imports for `Handler` and `Looper` next to the existing `Context` and `Bundle` ones. I create the handler lazily, the first time a retry is scheduled, rather than in a static initialiser. The class is probably loaded in plain JVM unit tests that reach into its fields by reflection. Touching the main looper during class initialisation there would probably throw before any test runs. The `Runnable` carries no Android state, so it can be a static final field.

The retry state is static: the attempt counter, the handler and the runnable. This matches `interstitialLoadedCount`, which is already shared by all tiers. The counter has to survive across tiers. The failure that schedules a retry comes from the lowest tier, but the success that should reset it can come from any tier. A per-instance counter on the lowest tier would never see a success at the highest tier and would keep growing. With one shared counter, `onAdLoaded` on any tier can set it back to zero and cancel a pending retry.

The delay grows by doubling from a base of thirty seconds and is capped at eight minutes. The number of rounds is capped at six. Doubling keeps the first retry quick enough to matter within a session, but backs off so a device with no connectivity does not keep the SDK busy forever. The round cap stops retries entirely once it is reached. After that, only a load that succeeds through some other path, such as an outside caller or a close, resets the counter and re-arms the mechanism.

Take a first example: the lowest tier, whose `nextAd` is null, gets `onAdFailedToLoad(3)`. Under the present lines `Next()` sees a null `nextAd` and returns, and nothing else happens. Under the new lines, `scheduleRetry()` sees `retryAttempt` at 0. It computes 30000 shifted left by 0, which is 30000 ms, raises `retryAttempt` to 1, and posts the runnable. Thirty seconds later the runnable calls `WaterfallsLc.highestInterstitialAd.loadInterstitial()`, and the chain starts over.

A second example is the sixth consecutive failed round, with `retryAttempt` at 5. The shift gives 30000 << 5 = 960000 ms, which exceeds the 480000 ms cap, so the delay becomes 480000 and the counter becomes 6. If that round also fails, `scheduleRetry()` finds the counter at the limit, logs that it gave up, and returns without posting. The full schedule is 30, 60, 120, 240, 480 and 480 seconds.

Retries must not pile up. Each call to `scheduleRetry()` removes any pending instance of the same runnable before posting, so at most one delayed reload exists at a time. The retry cannot loop without bound through `loadInterstitialAd` either. I deliberately do not reset the counter on a load request, only on `onAdLoaded`. A reset on request would zero the counter on every retry the runnable itself triggers, and the backoff would never grow.

`onAdClosed` already reloads the highest tier at once. If a delayed retry happened to be pending at that moment, it would start a second round later, on top of the one the close just started. The highest tier's `isLoading()` check would not stop that, because by then the request may have failed and moved down the chain. So the close handler cancels any pending retry before it reloads. It leaves the counter alone, since a close means an ad was loaded and `onAdLoaded` already reset it.

`nextAd` is an `AdLc` that may point at another network's object. In that case this tier is not the end, and the new branch is never reached. The retry fires only where the chain truly ends here, which is what the null check already expresses. I replace the old comment in `Next()`, because "does nothing when nextAd is null" is no longer true. I also extend the header comment so it describes the retry behaviour.

`WaterfallsLc.highestInterstitialAd` is dereferenced without a null check in `onAdClosed`, and the runnable does the same. A retry can only be scheduled after some tier received a load request. By then the waterfall is probably fully wired, so that object is set.

Nothing a caller relies on changes shape. `Next()` keeps its public signature. `interstitialAdLoaded`, `interstitialLoadedCount`, `init`, `showInterstitial` and `hasInterstitialAd` behave as before. The `FirstInterstitialAd` message to Unity is still sent only on the first load. The only visible difference is extra load requests after a fully failed waterfall, and a few log lines.

A test should pin down several things. A failure on a tier with a null `nextAd` posts exactly one delayed reload of the highest tier after 30000 ms. A failure on a tier with a non-null `nextAd` posts nothing. Repeated failures produce the delays 30000, 60000, 120000, 240000, 480000 and 480000, and no post after the sixth. `onAdLoaded` on any tier resets the counter to zero and removes a pending retry. `onAdClosed` removes a pending retry. Loading the class without a main looper must still work, so the existing reflection-based tests keep passing.

@@ -3,12 +3,16 @@
  * sends a request unless an ad is already loaded or pending. The listener keeps
  * interstitialAdLoaded in step and passes failures on to nextAd through Next. On close it reloads
  * WaterfallsLc.highestInterstitialAd. interstitialOpened records whether onAdOpened confirmed the
- * last show, and showInterstitial uses it to replace an ad that never opened.
+ * last show, and showInterstitial uses it to replace an ad that never opened. When a tier
+ * without nextAd fails, the whole waterfall is retried from WaterfallsLc.highestInterstitialAd
+ * after a growing delay, for a bounded number of rounds, until some tier loads again.
  */
 package lc.lcsdk.ads.network.admob;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.admob.eu.consent.AdMobEUConsent;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -38,6 +42,26 @@
     public AdLc nextAd;
     public AdLc highestAd;
     public static int interstitialLoadedCount = 0;
+
+    /**
+     * Retry of the whole waterfall after its last tier failed. Shared by all tiers, like
+     * interstitialLoadedCount, because a success on any tier must reset it.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8 * 60 * 1000L;
+    private static int retryAttempt = 0;
+    /**
+     * Created on first use so that loading this class does not need a main looper.
+     */
+    private static Handler retryHandler;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogLc.Log("Retry InterstitialAd waterfall attempt " + retryAttempt);
+            WaterfallsLc.highestInterstitialAd.loadInterstitial();
+        }
+    };
 
 
     public void init(Context context, String fullId, InterstitialLc nextAdmobFull, InterstitialLc highestAdmobFull) {
@@ -97,6 +121,9 @@
                 }
                 interstitialLoadedCount += 1;
                 interstitialAdLoaded = true;
+                // A load on any tier ends the current run of retries.
+                retryAttempt = 0;
+                cancelRetry();
             }
 
             @Override public void onAdFailedToLoad(int errorCode) {
@@ -115,6 +142,9 @@
             }
 
             @Override public void onAdClosed() {
+                // The reload below restarts the chain now, so a delayed retry would start a
+                // second round on top of it.
+                cancelRetry();
                 // WaterfallsLc.highestInterstitialAd is reloaded rather than this tier, so after
                 // any close the next load starts at that tier.
                 WaterfallsLc.highestInterstitialAd.loadInterstitial();
@@ -171,9 +201,38 @@
     }
 
     public void Next() {
-        // Does nothing when nextAd is null, which ends the fall-through chain.
+        // When nextAd is null this tier ends the fall-through chain, so the whole waterfall is
+        // scheduled to be tried again from its highest tier.
         if (nextAd != null) {
             nextAd.loadInterstitial();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private static void scheduleRetry() {
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            LogLc.Log("Retry InterstitialAd gave up after " + retryAttempt + " attempts");
+            return;
+        }
+        // The delay doubles with each failed round and is capped at RETRY_MAX_DELAY_MS.
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryAttempt += 1;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Only one retry may be pending at a time.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        LogLc.Log("Retry InterstitialAd in " + delay + " ms");
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
